The magic ball recharge popup only knows about two fixed tier rows. The top and bottom rows are wired by two near-identical blocks, and any tier after the second is dropped. When the room offers a single tier, the second row stays on screen with whatever the layout shows, and tapping it does nothing.

Rework the tier binding so that every tier row in the layout is paired with the tier at the same position. Selecting any row should highlight it and unhighlight all the others. Rows that have no tier should be hidden rather than shown empty.

Today showRechargeDlg binds the tiers by hand. It casts child 0 and child 1 of ll_recharge_item to ViewGroup and calls them rl_level_top and rl_level_bottom. It fills the top row from the first bean if the list is non-empty, and the bottom row from the second bean if the list has more than one item. Each row gets its own click listener. That listener calls setRechargeItem twice with a null bean, to restyle the top and bottom rows, and then puts its bean on ll_force_charge as the tag. The first bean also becomes the tag straight away, so a pay tap works without any tier tap.

There are three weaknesses. First, the selection logic is written twice and knows by name that there are exactly two rows, so a third row in the layout could never take part. Second, items past index 1 are silently ignored. Third, and most visible, with a one-item list the bottom row is never touched: it keeps the layout's own texts and drawables and has no listener. The user sees a second tier that looks real but cannot be chosen or paid for.

I want one binding routine that treats the tier container as a list of rows. It pairs row i with bean i, gives the selected styling only to the first row, and gives each row a listener. That listener restyles all shown rows through a single selection helper and then swaps the container tag. Rows with no bean are set to GONE. The null-list path stays as it is: no row is touched, no pay buttons are built and no tag is set. The only change in the call site is that the body of the non-null branch becomes a single call, followed by the unchanged setPayView call.

I could keep the two named rows and just add a hide for the bottom one when the list has a single item. That would fix the visible symptom, but it leaves the duplicated listeners and the hard limit of two in place. Pairing rows and beans by index is barely longer, and it removes the need for the second copy of the selection code. I also considered inflating extra rows for extra tiers. I do not know of a row layout I could inflate on its own, since the rows live inside dialog_recharge_force. Using whatever rows that layout already has is the safe choice.

Recognising rows needs care. The current code casts children 0 and 1 blindly. If I cast every child, a spacer or divider would crash the cast or crash setRechargeItem, because that method calls setBackgroundResource on the view found for R.id.rl_item. So a child counts as a tier row only when it is a ViewGroup and findViewById(R.id.rl_item) finds something. Other children are left exactly as they are.

The number of bound tiers is the minimum of the row count and the list size. Tiers past the last row are ignored, as items past index 1 are today. Rows past the last tier are hidden. Each bound row is explicitly set VISIBLE before it is filled. That costs nothing for rows that are already visible, and it means a row hidden by an earlier state never carries a live tier while invisible.

The selection helper walks the collected rows and calls setRechargeItem with isSingle true only for the tapped index, always with a null bean. As today, this only restyles and keeps the texts written during binding. It skips rows that are not VISIBLE, so hidden rows never get restyled. Only bound rows get listeners, so the helper is only ever reached from a row that has a bean. The row list and the index are captured as effectively final values in the anonymous listener. The file already uses anonymous View.OnClickListener classes, so I keep that style rather than switching to lambdas. Collecting the rows needs java.util.ArrayList, which becomes a new import.

The initial tag is still the first bean, set only when at least one tier is bound. With an empty list, levelSize is zero. Every row is hidden, the tag stays null, and setPayView still builds the pay buttons. Each pay tap then returns early on the null tag, as the setPayView guard already does. This differs from today in one respect: today the empty-list rows stayed visible with layout content, and now they are hidden. That is exactly what the task asks for.

If the first list item is itself null, setRechargeItem only restyles the first row and the tag is set to null. That matches today's behaviour for a null first bean, where modelsBeanTop was null and became the tag. A null second bean behaves the same way in its own row. Its listener would set a null tag, which the pay guard again handles.

setRechargeItem keeps its contract, but its parameter is named rl_level_top even though it now receives any row. It is private, so I rename it to rl_level throughout the method. The null-row guard and the comment about null beans only restyling stay true.

Several comments have to follow the code. The file header speaks of up to two tiers and of tier taps restyling both rows, so it now describes one tier per row, restyling of every shown row, and hiding of rows without a tier. The long comment block in showRechargeDlg about child 0 and child 1, the first tier starting selected, and the bottom row keeping its layout state goes away with the code it described. Equivalent comments move into the new binding routine, which also states the empty-list and null-list cases. The setPayView comment about taps doing nothing without a selected tier remains accurate.

Here is a concrete comparison. Take a list with tier A (convertAmount 100, giftAmount 20) and tier B, in the two-row layout. Both today and afterwards, the top row shows A selected and the bottom row shows B unselected. The tag is A, and a pay tap sends pointPay 120.0. Tapping the bottom row selects it and makes B the tag. Now take a list with only A. Today the bottom row stays visible with the layout's placeholder content and no listener. Afterwards it is GONE, and the top row is the only tier shown.

A layout with three tier rows and a three-item list shows the second gain. Today the third row is never filled and the third tier is unreachable. Afterwards the third row shows the third tier. Tapping it selects it alone and makes its bean the tag, so PayUtils.recharge receives that tier's configId and rechargeMoneyUSD. Both callers, CountdownDlgUtils and the room screen, pass the list and a listener and keep the returned dialog. They need no change.

Tests should pin down several things. With zero, one, two and more items than rows, the number of visible rows must equal the minimum of the two counts. Exactly one row must show iv_select after binding and after each tap. The container tag must always be the bean of the last tapped row, or the first bean before any tap. A null list must leave the rows untouched. A non-row child of the container must be neither hidden nor styled. It is also worth checking visually that hiding the bottom row in the single-tier case does not stretch the remaining row oddly if the layout uses weights. That still has to be checked against the layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the magic ball room's dialogs: a web rule popup, a recharge popup with up to two amount
- * tiers and pay-method buttons, and two notices passed on to ComDlgUtils. In the recharge popup,
- * the selected tier bean is kept as the tag of the pay-button container. Tier taps restyle both
- * rows through setRechargeItem and swap that tag, and each pay-method tap reads the tag back to
- * build the PayUtils.recharge call. A row must first get setRechargeItem with a bean to receive
- * its texts, because later calls with null only change its styling.
+ * Builds the magic ball room's dialogs: a web rule popup, a recharge popup with one amount tier
+ * per tier row in the layout and pay-method buttons, and two notices passed on to ComDlgUtils.
+ * In the recharge popup, the selected tier bean is kept as the tag of the pay-button container.
+ * A tier tap restyles every shown row through setRechargeItem and swaps that tag, and each
+ * pay-method tap reads the tag back to build the PayUtils.recharge call. Rows left without a
+ * tier are hidden. A row must first get setRechargeItem with a bean to receive its texts,
+ * because later calls with null only change its styling.
  */
 package com.ixritec.getdoll.modular.magicBall.utils;
 
@@ -40,6 +41,7 @@
 
 import i.CF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicBallDlgUtils {
@@ -102,49 +104,13 @@
         LinearLayout ll_force_charge = view.findViewById(R.id.rl_force_charge);
         //充值档位
         ViewGroup ll_recharge_item = view.findViewById(R.id.ll_recharge_item);
-        // The tier container must hold the top row at child 0 and the bottom row at child 1, and
-        // both are cast to ViewGroup.
-        ViewGroup rl_level_top = (ViewGroup) ll_recharge_item.getChildAt(0);
-        ViewGroup rl_level_bottom = (ViewGroup) ll_recharge_item.getChildAt(1);
-        // With a null list, no tier is filled, no pay buttons are built and no tag is set. With an
-        // empty list, the pay buttons are still built, but the tag stays null, so every pay tap
-        // returns early.
+        // Every child of the tier container that holds an rl_item view counts as a tier row, in
+        // layout order, and is paired with the tier at the same index.
+        // With a null list, no row is touched, no pay buttons are built and no tag is set. With an
+        // empty list, every row is hidden and the pay buttons are still built, but the tag stays
+        // null, so every pay tap returns early.
         if (rechargeAmountModels != null) {
-            if (!rechargeAmountModels.isEmpty()) {
-                // The first tier starts selected: it gets the selected styling here and becomes
-                // the container tag below, so a pay tap works without any tier tap.
-                RoomDetailEntity.DataBean.RechargeAmountModelsBean modelsBeanTop = rechargeAmountModels.get(0);
-                setRechargeItem(context, rl_level_top, true, modelsBeanTop);
-                //选中上方档位
-                rl_level_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passing null only restyles, so the top row turns selected and the bottom
-                        // row unselected while both keep the texts filled earlier.
-                        setRechargeItem(context, rl_level_top, true, null);
-                        setRechargeItem(context, rl_level_bottom, false, null);
-                        ll_force_charge.setTag(modelsBeanTop);
-                    }
-                });
-                //常态展示首个选中状态
-                ll_force_charge.setTag(modelsBeanTop);
-            }
-            // A bottom tier exists only with two or more items, and items past index 1 are
-            // ignored. With exactly one item, the bottom row keeps its layout state and gets no
-            // listener.
-            if (rechargeAmountModels.size() > 1) {
-                RoomDetailEntity.DataBean.RechargeAmountModelsBean modelsBeanBottom = rechargeAmountModels.get(1);
-                setRechargeItem(context, rl_level_bottom, false, modelsBeanBottom);
-                //选中下方档位
-                rl_level_bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setRechargeItem(context, rl_level_top, false, null);
-                        setRechargeItem(context, rl_level_bottom, true, null);
-                        ll_force_charge.setTag(modelsBeanBottom);
-                    }
-                });
-            }
+            setRechargeLevels(context, ll_recharge_item, ll_force_charge, rechargeAmountModels);
             //充值按钮
             setPayView(context, ll_force_charge, rechargeListener);
         }
@@ -166,17 +132,73 @@
     }
 
     /**
+     * 充值档位列表
+     */
+    private static void setRechargeLevels(Context context, ViewGroup ll_recharge_item, LinearLayout ll_force_charge, List<RoomDetailEntity.DataBean.RechargeAmountModelsBean> rechargeAmountModels) {
+        // Children without an rl_item view, such as spacers, are not tier rows and stay untouched.
+        List<ViewGroup> levelRows = new ArrayList<>();
+        int childCount = ll_recharge_item.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ll_recharge_item.getChildAt(i);
+            if (child instanceof ViewGroup && child.findViewById(R.id.rl_item) != null) {
+                levelRows.add((ViewGroup) child);
+            }
+        }
+        // Tiers past the last row are ignored, and rows past the last tier are hidden so they
+        // never show the layout's placeholder texts.
+        int levelSize = Math.min(levelRows.size(), rechargeAmountModels.size());
+        for (int i = 0; i < levelRows.size(); i++) {
+            ViewGroup levelRow = levelRows.get(i);
+            if (i >= levelSize) {
+                levelRow.setVisibility(View.GONE);
+                continue;
+            }
+            RoomDetailEntity.DataBean.RechargeAmountModelsBean modelsBean = rechargeAmountModels.get(i);
+            final int levelIndex = i;
+            levelRow.setVisibility(View.VISIBLE);
+            // The first tier starts selected: only it gets the selected styling here, and it
+            // becomes the container tag below, so a pay tap works without any tier tap.
+            setRechargeItem(context, levelRow, levelIndex == 0, modelsBean);
+            //选中档位
+            levelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRechargeLevel(context, levelRows, levelIndex);
+                    ll_force_charge.setTag(modelsBean);
+                }
+            });
+        }
+        //常态展示首个选中状态
+        if (levelSize > 0) {
+            ll_force_charge.setTag(rechargeAmountModels.get(0));
+        }
+    }
+
+    /**
+     * 切换选中档位
+     */
+    private static void selectRechargeLevel(Context context, List<ViewGroup> levelRows, int selectedIndex) {
+        // Passing null only restyles, so the tapped row turns selected and every other shown row
+        // unselected while all keep the texts filled earlier; hidden rows are skipped.
+        for (int i = 0; i < levelRows.size(); i++) {
+            ViewGroup levelRow = levelRows.get(i);
+            if (levelRow.getVisibility() != View.VISIBLE) continue;
+            setRechargeItem(context, levelRow, i == selectedIndex, null);
+        }
+    }
+
+    /**
      * 充值档位
      */
-    private static void setRechargeItem(Context context, ViewGroup rl_level_top, boolean isSingle, RoomDetailEntity.DataBean.RechargeAmountModelsBean modelsBean) {
+    private static void setRechargeItem(Context context, ViewGroup rl_level, boolean isSingle, RoomDetailEntity.DataBean.RechargeAmountModelsBean modelsBean) {
         // A null row is skipped. isSingle picks one of two sets of drawables and colours and shows
         // or hides iv_select, while texts are written only when modelsBean is non-null.
-        if (rl_level_top == null) return;
-        View rl_item = rl_level_top.findViewById(R.id.rl_item);
-        TextView tv_amount = rl_level_top.findViewById(R.id.tv_amount);
-        TextView tv_price = rl_level_top.findViewById(R.id.tv_price);
-        A tv_add_amount = rl_level_top.findViewById(R.id.tv_add_amount);
-        View iv_select = rl_level_top.findViewById(R.id.iv_select);
+        if (rl_level == null) return;
+        View rl_item = rl_level.findViewById(R.id.rl_item);
+        TextView tv_amount = rl_level.findViewById(R.id.tv_amount);
+        TextView tv_price = rl_level.findViewById(R.id.tv_price);
+        A tv_add_amount = rl_level.findViewById(R.id.tv_add_amount);
+        View iv_select = rl_level.findViewById(R.id.iv_select);
 
         rl_item.setBackgroundResource(isSingle ? R.drawable.round_top_storke_blue_8r : R.drawable.round_top_storke_grey_8r);
         tv_price.setTextColor(ContextCompat.getColor(context, isSingle ? R.color.white : R.color.text_999));
